In the medium schedule list, a downloadable attachment gets its proper file icon only when its type is spelled in lower case and is on a short list. An "XLSX" or "PDF" falls to the generic icon, as do plain "xls" and "jpeg". Letter case should not matter, and xls and jpeg should show the Excel and picture icons, so students can tell what they are downloading.

setDownloadIcon compares download_info.type with a handful of literals using ==, so the match is case-sensitive. Its own comment admits this by naming "XLSX" as a type that ends up with icon_default_format. The list also has gaps: the Word and PowerPoint branches accept both the older and the newer extension, doc with docx and ppt with pptx, but the Excel branch knows only "excel" and "xlsx", and the picture branch knows "jpg" and "png" but not "jpeg". The type value probably comes from the server and may follow the extension of an uploaded file, in which case neither its case nor its spelling is under the app's control.

I want to keep the chain of branches and their order, and change only how a branch decides that it matches. A small private helper takes the type and the accepted names and compares each with equals and ignoreCase = true. The obvious alternative is to lower-case the type once and leave the == comparisons alone, but that depends on which locale does the lowering: under Turkish rules the I in "ZIP" becomes a dotless letter and the match fails. Comparing with ignoreCase avoids that question, and it lets each branch list its names without repeating bean.download_info.type.

Two examples show the difference. With type "XLSX", every comparison is false today and the row gets icon_default_format; with the helper the first branch matches and the row gets icon_excel. With type "jpeg", today's picture branch tests only "jpg" and "png", so the result is again the default icon; afterwards it is icon_jpg. A lower-case "pdf" gives icon_pdf both before and after, because every name accepted now stays in the same branch.

The edge cases are mild. If type itself is null, each == is false today, and the helper has to behave the same way, so its parameter is nullable and a null matches none of the names. The check for a missing download_info still comes before any of this and keeps its Excel fallback, which is why I read the type only after it. The match stays on the whole string: "mp4" is still unlisted, and something like ".pdf" with a leading dot still gets the default icon. I am adding only xls and jpeg, since they are variants of formats that already have an icon here; archive or video types beyond the list would be a separate decision. The comment on the function has to change too, because it describes the match as case-sensitive and uses "XLSX" as its unlisted example.

A test should pin down "XLSX", "xls", "JPEG" and "Zip" against their icons, plus "mp4" and a null type against icon_default_format. It should also run through the existing lower-case names, so that none of them drifts to another branch. Other schedule layouts may choose icons by similar rules; whether they should follow still has to be checked, and I leave them out of this.

@@ -32,9 +32,16 @@
         get() = R.layout.item_medium_schedule_second
 
     /**
-     * Picks a file-type icon from download_info.type by exact, case-sensitive string match. A
+     * True when type equals one of names, ignoring case. A null type matches nothing.
+     */
+    private fun isFileType(type: String?, vararg names: String): Boolean {
+        return names.any { it.equals(type, ignoreCase = true) }
+    }
+
+    /**
+     * Picks a file-type icon from download_info.type by whole-string match, ignoring case. A
      * missing download_info falls back to the Excel icon, and any unlisted type (for example
-     * "XLSX" or "mp4") gets icon_default_format.
+     * "mp4") gets icon_default_format.
      */
     private fun setDownloadIcon(
         bean: CourseChapter.ChapterListBean,
@@ -44,31 +51,32 @@
             imageView.setImageResource(R.mipmap.icon_excel)
             return
         }
-        if (bean.download_info.type == "excel" || bean.download_info.type == "xlsx") {
+        val type = bean.download_info.type
+        if (isFileType(type, "excel", "xls", "xlsx")) {
             imageView.setImageResource(R.mipmap.icon_excel)
             return
         }
-        if (bean.download_info.type == "jpg" || bean.download_info.type == "png") {
+        if (isFileType(type, "jpg", "jpeg", "png")) {
             imageView.setImageResource(R.mipmap.icon_jpg)
             return
         }
-        if (bean.download_info.type == "pdf") {
+        if (isFileType(type, "pdf")) {
             imageView.setImageResource(R.mipmap.icon_pdf)
             return
         }
-        if (bean.download_info.type == "ppt" || bean.download_info.type == "pptx") {
+        if (isFileType(type, "ppt", "pptx")) {
             imageView.setImageResource(R.mipmap.icon_ppt)
             return
         }
-        if (bean.download_info.type == "txt") {
+        if (isFileType(type, "txt")) {
             imageView.setImageResource(R.mipmap.icon_txt)
             return
         }
-        if (bean.download_info.type == "word" || bean.download_info.type == "docx" || bean.download_info.type == "doc") {
+        if (isFileType(type, "word", "docx", "doc")) {
             imageView.setImageResource(R.mipmap.icon_word)
             return
         }
-        if (bean.download_info.type == "rar" || bean.download_info.type == "zip") {
+        if (isFileType(type, "rar", "zip")) {
             imageView.setImageResource(R.mipmap.icon_rar)
             return
         }
